Each geom flag's bit mask is spelled out twice in this mapper: once where the flag is read from byte 0 and again where byte 2 is combined with the parent geom. Only a comment says the two must agree. The reading side also repeats the same clear-gives-1, set-gives-2 rule in five near-identical methods. Please state each mask and that rule once, so the two bytes cannot drift apart. The comment on bit positions also miscounts the arguments and should be right. Decoded values, flag order and inheritance must stay exactly as they are.

The mapper deals with five flags: NoFill, NoLine, NoShow, NoSnap and NoQuickDrag. For byte 0 there is one private method per flag, and each does the same three things: widen data[0] to an unsigned int, test one bit, and store 1 for a clear bit or 2 for a set one. Only the mask and the getter differ. For byte 2, each inheritFlag call passes its own literal mask along with the flag's property and the parent's.

So there are two kinds of repetition. The rule that turns a bit into 1 or 2 exists five times, and each mask exists twice, for instance 0x20 in readNoQuickDrag and again in the NoQuickDrag inheritFlag call. Nothing ties the two together. If someone corrected a mask on one side only, the class would still compile, and a flag would be read from one bit and inherited by another. That is the weakness I want to remove, more than the line count itself.

I give each mask a name as a private constant and use it on both sides. For byte 0, a small helper, flagFromByte0, takes a mask and returns 1 or 2, and readFlags sets the five flags directly from it. The five per-flag methods then have nothing left to do, and since they are private, no other class can be calling them. The constructor keeps its signature, so the place that builds the mapper from a context, a geom and a chunk is unaffected.

I considered going further and driving both sides from a table of flags, or having one method handle a flag from getter to inheritance. That would need getters passed around as functions, or a shared type for what getNoFill and its siblings return, and five plain statements are easier to read than either. I also considered deriving the mask from the bit position, since 1 shifted by 5 is 0x20. But inheritFlag takes both values, and a hex mask is what a reader compares with a format description, so I leave the positions as literals and name only the masks.

The helper tests data[0] & mask without first applying 0xFF. A Java byte is sign-extended when it becomes an int, which only alters the bits above the low eight. The largest mask here is 0x20, so those upper bits never survive the test and the result is identical. In inheritFlags, b2 is handed over as a whole value, so there the unsigned reading matters and I do not touch it.

Two inputs show the equivalence. With byte 0 equal to 0x05, the present methods find bits 0x01 and 0x04 set, so NoFill and NoShow get 2, while NoLine, NoSnap and NoQuickDrag get 1; the helper gives the same five numbers. With byte 0 equal to 0xA0, which Java holds as -96, the present code widens it to 160, and 160 & 0x20 is 0x20, so NoQuickDrag gets 2. The helper computes -96 & 0x20, which is also 0x20, and again gives 2. The other four flags get 1 either way.

One detail does shift: the getter on the geom now runs before data[0] is read, where today the byte is read first. For an empty array the array index exception still comes out of the first flag, before any value is stored. It would only matter if a getter had side effects, which is improbable for something named getNoFill. The order in which the flags are set stays NoFill, NoLine, NoShow, NoSnap, NoQuickDrag.

The comment above the inheritFlag calls needs attention too. It says the fourth argument is the bit position, but the fourth is b2; the position is the third. Its example pairs 0x05 with 0x20, a literal that no longer appears in the calls once the mask has a name, so I point it at the constant and correct the count together. The remark that position 4, mask 0x10, is unused remains true and worth keeping, because it explains the gap between 0x08 and 0x20.

A test should pin the byte 0 decoding one bit at a time: for each of the five masks alone, exactly one flag is 2 and the rest are 1. It should add 0x00, where all five are 1, 0x10, where the unused bit also leaves all five at 1, and 0xA0 for the sign-extension case. For byte 2, it is worth checking that each flag reacts to its own bit only, with and without a matching parent geom; the expected outcome there depends on what inheritFlag does, so that has to be checked before writing the assertions.

@@ -5,6 +5,13 @@
 package com.belvovio.metadata.internal.c.a.d;
 
 class GeomMapperBin extends BinShapeMapper {
+    // One bit per flag, at the same place in byte 0 and in byte 2.
+    private static final int NO_FILL_MASK = 0x01;
+    private static final int NO_LINE_MASK = 0x02;
+    private static final int NO_SHOW_MASK = 0x04;
+    private static final int NO_SNAP_MASK = 0x08;
+    private static final int NO_QUICK_DRAG_MASK = 0x20;
+
     private Geom geom;
     private byte[] data;
 
@@ -21,58 +28,32 @@
         // The parent geom is matched by IX, not by list position; with no parent shape or no
         // match, null goes in as the parent property.
         Geom pg = (getParentShape() == null) ? null : getParentShape().getGeoms().find(geom.getIx());
-        // The fourth argument is the bit position of the mask (0x05 goes with 0x20), and bit
-        // position 4, mask 0x10, is not used.
+        // The third argument is the bit position of the mask (0x05 goes with NO_QUICK_DRAG_MASK),
+        // and bit position 4, mask 0x10, is not used.
         inheritFlag(geom.getNoFill().getProperty(),
-                (pg == null) ? null : pg.getNoFill().getProperty(), 0x00, b2, 0x01);
+                (pg == null) ? null : pg.getNoFill().getProperty(), 0x00, b2, NO_FILL_MASK);
         inheritFlag(geom.getNoLine().getProperty(),
-                (pg == null) ? null : pg.getNoLine().getProperty(), 0x01, b2, 0x02);
+                (pg == null) ? null : pg.getNoLine().getProperty(), 0x01, b2, NO_LINE_MASK);
         inheritFlag(geom.getNoShow().getProperty(),
-                (pg == null) ? null : pg.getNoShow().getProperty(), 0x02, b2, 0x04);
+                (pg == null) ? null : pg.getNoShow().getProperty(), 0x02, b2, NO_SHOW_MASK);
         inheritFlag(geom.getNoSnap().getProperty(),
-                (pg == null) ? null : pg.getNoSnap().getProperty(), 0x03, b2, 0x08);
+                (pg == null) ? null : pg.getNoSnap().getProperty(), 0x03, b2, NO_SNAP_MASK);
         inheritFlag(geom.getNoQuickDrag().getProperty(),
-                (pg == null) ? null : pg.getNoQuickDrag().getProperty(), 0x05, b2, 0x20);
+                (pg == null) ? null : pg.getNoQuickDrag().getProperty(), 0x05, b2, NO_QUICK_DRAG_MASK);
     }
 
     @Override
     protected void readFlags() {
-        readNoFill();
-        readNoLine();
-        readNoShow();
-        readNoSnap();
-        readNoQuickDrag();
+        geom.getNoFill().setValue(flagFromByte0(NO_FILL_MASK));
+        geom.getNoLine().setValue(flagFromByte0(NO_LINE_MASK));
+        geom.getNoShow().setValue(flagFromByte0(NO_SHOW_MASK));
+        geom.getNoSnap().setValue(flagFromByte0(NO_SNAP_MASK));
+        geom.getNoQuickDrag().setValue(flagFromByte0(NO_QUICK_DRAG_MASK));
     }
 
-    private void readNoFill() {
-        int b0 = data[0] & 0xFF;
+    private int flagFromByte0(int mask) {
         // A clear bit gives 1 and a set bit gives 2; for data[0] = 0x05, NoFill and NoShow become
         // 2 and the other three flags become 1.
-        int value = ((b0 & 0x01) == 0) ? 1 : 2;
-        geom.getNoFill().setValue(value);
-    }
-
-    private void readNoLine() {
-        int b0 = data[0] & 0xFF;
-        int value = ((b0 & 0x02) == 0) ? 1 : 2;
-        geom.getNoLine().setValue(value);
-    }
-
-    private void readNoShow() {
-        int b0 = data[0] & 0xFF;
-        int value = ((b0 & 0x04) == 0) ? 1 : 2;
-        geom.getNoShow().setValue(value);
-    }
-
-    private void readNoSnap() {
-        int b0 = data[0] & 0xFF;
-        int value = ((b0 & 0x08) == 0) ? 1 : 2;
-        geom.getNoSnap().setValue(value);
-    }
-
-    private void readNoQuickDrag() {
-        int b0 = data[0] & 0xFF;
-        int value = ((b0 & 0x20) == 0) ? 1 : 2;
-        geom.getNoQuickDrag().setValue(value);
+        return ((data[0] & mask) == 0) ? 1 : 2;
     }
 }
